The value object carries a posting period and a payment period, each as a first and a second date. If the two dates of a pair are set in the wrong order, reading them back gives a period that starts after it ends, and anything that selects between them matches nothing, without an explanation. Each period should read back with the earlier date as the first and the later as the second, whichever order the dates arrived in and in whatever sequence they are set. Half-filled periods must read back as they do today.

The object holds four dates that are really two pairs: prviDatumKnjizenja with drugiDatumKnjizenja, and prviDatumPlacanja with drugiDatumPlacanja. Going by the names, the prvi date opens a period and the drugi date closes it. The comment on the fields admits that nothing checks that a prvi date comes before its drugi date, and each getter hands back its own field as it stands. So the names promise an order that the code does not deliver.

Take a posting period entered backwards, with prviDatumKnjizenja set to 2009-03-31 and drugiDatumKnjizenja set to 2009-03-01. Under the present lines getPrviDatumKnjizenja returns 2009-03-31 and getDrugiDatumKnjizenja returns 2009-03-01. A consumer that asks for documents on or after the first and on or before the second then asks for a range that contains no day. The result is empty, and an empty result looks just like a month with no documents, which is why I treat this as a defect and not as a cosmetic matter.

The consumers are probably queries or reports that pass the two dates on as bounds. Each of them could sort the pair for itself, but that spreads one rule over many places, and the first one that forgets it brings the silent empty result back. The object is the one place that knows which two dates belong together, so the rule belongs here.

The first decision is whether to order on write or on read. Ordering on write looks natural but fails when an existing period is moved. Suppose the object holds 2009-03-01 to 2009-03-31 and the first date is set to 2009-04-01, with the second about to become 2009-04-30. A setter that swaps at once would store 2009-03-31 and 2009-04-01, and the second call would then leave 2009-03-31 to 2009-04-30. That is a wrong period produced from correct input.

Ordering on read does not have that trouble. The fields keep exactly what was set, so in the same sequence they hold 2009-04-01 and 2009-03-31 for a moment, and then 2009-04-01 and 2009-04-30. Once both setters have run, the getters see the right pair and return it untouched. The outcome depends only on the last value given to each field and not on which setter ran first.

Refusing a reversed pair with an exception is the other option, and I reject it for the same reason. The passing state in the middle of a move is legitimate, and a setter that throws there would force callers to set the dates in one particular sequence. It would also turn input that is accepted today into a failure, whereas two dates in the wrong order still say plainly which period is meant.

The test for a reversed pair goes into one small private static method, obrnutPeriod, which takes the first and second date and is true only when both are present and the first is after the second. All four getters ask it, each with its own pair. Sharing the condition matters: if the first and second getter of a pair judged the order differently, they could both return the same date and lose the other. With one condition they either both swap or both do not.

Missing dates need care, because the fields may be null and an open-ended period is a sensible thing to hold. With prviDatumPlacanja set to 2009-05-10 and drugiDatumPlacanja null, the condition is false, so the getters return 2009-05-10 and null just as now. The same holds with the null on the other side, and with both null. I do not want a lone second date to slide into the first position, since that would turn "up to this day" into "from this day".

Equal dates are not reversed, because after is strict, so a period of a single day comes back from its own two fields. The comparison works on the full instant in the java.sql.Date, so two values on the same day with different times of day could be swapped. Both still name that day, so a consumer that works by the day sees no difference, and I see no reason to strip the time.

There is one cost to state openly: for a reversed pair, a getter no longer returns what its own setter was given. If a screen reads the pair back while it is reversed, and the user then changes only one of the displayed dates, the setter replaces the raw field and not the one shown in that position. A form probably keeps its own field contents between entries, but that still has to be checked wherever this object is bound to input controls. I accept this because the alternative breaks the ordinary move of a period described above.

Nothing else about the object needs to move. The getter names and types stay, no field is added, and the new method is private and static, so it adds no property for anything that discovers attributes through public getters. The file header says that the accessors are plain and hold no logic, and the field comment says that nothing checks the order. Both statements become false, so both have to be reworded along with the getters.

A test should pin the reversed case for each pair separately: 2009-03-31 and 2009-03-01 must read back as 2009-03-01 and 2009-03-31, and reversing the posting pair must leave the payment pair alone. It should also move a period forward from March to April, setting the first date before the second, and expect exactly the April dates, since that is the case that guards the choice of ordering on read. Finally it should cover a pair in the right order, a pair of equal dates, and each half-filled pair, all of which must come back as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds store, document-type, subject and two pairs of date fields in an OpenSwing value object
- * with plain accessors and no logic. objektiId and objektiSifra are the only Integer wrappers and
+ * with plain accessors, except that each pair of dates is read back in order, the earlier one as
+ * prvi and the later one as drugi. objektiId and objektiSifra are the only Integer wrappers and
  * so can be null, while every other numeric field is an int that reads 0 until set.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -15,8 +16,10 @@
 	private int vrstaDokumentaId;
 	private String nazivDokumenta;
 	/**
-	 * Each of the four dates is stored on its own and may be null; nothing here checks that a prvi
-	 * date comes before its drugi date.
+	 * Each of the four dates is stored on its own, exactly as it was set, and may be null. A prvi
+	 * date can therefore be later than its drugi date in these fields, for example while a period
+	 * is being moved one date at a time. The getters put the pair in order when it is read, so
+	 * read the dates through them and not from the fields.
 	 */
 	private java.sql.Date prviDatumKnjizenja;
 	private java.sql.Date drugiDatumKnjizenja;
@@ -31,13 +34,27 @@
 	private int subjektiSifra;
 	
 
+	/**
+	 * Returns the end of the knjizenja period: the later of the two dates when both are set,
+	 * otherwise the drugi date as it was set, which may be null.
+	 */
 	public java.sql.Date getDrugiDatumKnjizenja() {
+		if (obrnutPeriod(prviDatumKnjizenja, drugiDatumKnjizenja)) {
+			return prviDatumKnjizenja;
+		}
 		return drugiDatumKnjizenja;
 	}
 	public void setDrugiDatumKnjizenja(java.sql.Date drugiDatumKnjizenja) {
 		this.drugiDatumKnjizenja = drugiDatumKnjizenja;
 	}
+	/**
+	 * Returns the end of the placanja period: the later of the two dates when both are set,
+	 * otherwise the drugi date as it was set, which may be null.
+	 */
 	public java.sql.Date getDrugiDatumPlacanja() {
+		if (obrnutPeriod(prviDatumPlacanja, drugiDatumPlacanja)) {
+			return prviDatumPlacanja;
+		}
 		return drugiDatumPlacanja;
 	}
 	public void setDrugiDatumPlacanja(java.sql.Date drugiDatumPlacanja) {
@@ -77,13 +94,27 @@
 	public void setObjektiSifra(Integer objektiSifra) {
 		this.objektiSifra = objektiSifra;
 	}
+	/**
+	 * Returns the start of the knjizenja period: the earlier of the two dates when both are set,
+	 * otherwise the prvi date as it was set, which may be null.
+	 */
 	public java.sql.Date getPrviDatumKnjizenja() {
+		if (obrnutPeriod(prviDatumKnjizenja, drugiDatumKnjizenja)) {
+			return drugiDatumKnjizenja;
+		}
 		return prviDatumKnjizenja;
 	}
 	public void setPrviDatumKnjizenja(java.sql.Date prviDatumKnjizenja) {
 		this.prviDatumKnjizenja = prviDatumKnjizenja;
 	}
+	/**
+	 * Returns the start of the placanja period: the earlier of the two dates when both are set,
+	 * otherwise the prvi date as it was set, which may be null.
+	 */
 	public java.sql.Date getPrviDatumPlacanja() {
+		if (obrnutPeriod(prviDatumPlacanja, drugiDatumPlacanja)) {
+			return drugiDatumPlacanja;
+		}
 		return prviDatumPlacanja;
 	}
 	public void setPrviDatumPlacanja(java.sql.Date prviDatumPlacanja) {
@@ -111,6 +142,14 @@
 	public void setVrstaDokumentaId(int vrstaDokumentaId) {
 		this.vrstaDokumentaId = vrstaDokumentaId;
 	}
+	/**
+	 * Tells whether a pair of dates was set the wrong way round. A pair with a missing date is
+	 * never reversed, so an open period keeps its one date on the side where it was set.
+	 * Both getters of a pair must use this same check, otherwise they could return the same date.
+	 */
+	private static boolean obrnutPeriod(java.sql.Date prvi, java.sql.Date drugi) {
+		return prvi != null && drugi != null && prvi.after(drugi);
+	}
 
 
 
